Make the yellow tip lookup cope with tip data that cannot be parsed. Today an exception from parsing goes straight through the lookup to whoever asked for the tip. With logging enabled, a parse that yields no group list also throws. Even when nothing throws, the lookup returns null without saying whether the data was unusable or the id was simply unknown.

A failed parse should count as a miss: the tip on the model is cleared, and a later lookup tries again. The log should tell failed parse, empty data and unknown id apart.

The yellow tip lookup has two steps. findYellowTip first calls parseYellowBannerData, which fills yellowTipGroups unless a non-empty list is already there, and then it searches the groups for a matching id. The first step returns nothing, so findYellowTip cannot know whether it has anything to search. It carries on in every case and ends in the same silent null.

The serious gap is in the parse itself. yellowTipRepository.parse works on whatever ProtobufHelper.getData() and getDataLength() return at that moment, and nothing around the call handles an exception. Malformed or truncated data would probably make the parser throw. That exception then leaves parseYellowBannerData and findYellowTip, and the assignment to yellowTipLiveData is never reached. A missing tip is a minor loss during navigation, whereas an exception escaping from message handling is not.

The second gap is the logging block after the parse. It passes yellowTipGroups!! to printList, although the very next line reads the same property with a safe call. If getYellowTipGroups() returns null, the method works with logging off and throws a NullPointerException with logging on. A diagnostic statement should not be the thing that breaks the lookup, least of all when someone has enabled logging to investigate a missing tip.

I want parseYellowBannerData to report whether there is something to search, so it returns a Boolean. The parse and the call to getYellowTipGroups() go inside one try block, and the catch logs the data length together with the exception and returns false. A null or empty list gets its own message and also returns false. Only a non-empty list reaches printList, which means the non-null assertion is no longer needed.

I considered wrapping the whole of findYellowTip, or the code that calls it, in a single try. That would stop the exception too, but it would also hide faults in the search loop, and the log could no longer say which step failed. Catching at the parse keeps the scope narrow and keeps the data length at hand for the message. I catch Exception because these lines do not show which type the repository throws. Errors such as OutOfMemoryError still propagate, which is right.

The cache must not suffer from a failure. The repository is a local object and yellowTipGroups is assigned only after the try block has succeeded, so a parse that throws halfway leaves the property as it was, either null or empty. The existing non-empty check then lets the next lookup parse again, by which time the buffer may hold good data. The cost is one parse attempt per lookup while the data stays bad. The present check already behaves that way for an empty result, so I add no retry limit or failure flag.

What to do with a tip that is already on the model needs a decision. A miss writes null today and clears it. I treat a failed parse the same way, because the new id asks for a different tip and leaving the old one in place would show something that no longer applies. This is the one visible difference beyond the exception being contained: the null is now written where the assignment used to be skipped. The comment above that assignment should mention the failed parse as well.

Take tip id 7 and a buffer on which parse throws. Under the present lines the exception leaves findYellowTip and yellowTipLiveData keeps its old value. Under the new lines the catch logs the data length and the exception, findYellowTip logs that there is no data for id 7 and returns null, and the model receives null. Now take the same id with two parsed groups, neither of which contains it. The result is null both before and after, but the new log says that id 7 was not found in 2 groups.

All the new messages go through LogModule.PRO_NAV behind isEnabled(), like the messages around them, so nothing extra is written when logging is off. One existing line changes as a consequence: the "parseYellowBannerData end" message now appears only for a non-empty list, and the empty case has its own text. I read the buffer before its length, in the order the present call evaluates them.

A test should pin down three things: a throwing parse results in null on yellowTipLiveData and no exception, a later lookup with good data finds the tip, and a null group list is harmless with logging enabled. The existing test sends messages 4530, 4473 and 4172, and probably none of them reaches this lookup, so it should be unaffected. ProtobufHelper and YellowTipRepository are used directly here, so such a test probably has to mock them, and that still has to be checked against the test setup.

@@ -101,7 +101,12 @@
         } else true
     }
 
-    private fun parseYellowBannerData() {
+    /**
+     * Parses the yellow tip groups unless a non-empty result is already cached.
+     *
+     * @return true if there are groups to search, false if parsing failed or gave no groups
+     */
+    private fun parseYellowBannerData(): Boolean {
         LogModule.PRO_NAV.apply {
             if (this.isEnabled()) {
                 this.e(tag, "parseYellowBannerData -->$yellowTipGroups")
@@ -110,31 +115,60 @@
 
         // 如果已存在，则不重复解析
         if (yellowTipGroups != null && yellowTipGroups!!.isNotEmpty()) {
-            return
-        }
-
-        val yellowTipRepository = YellowTipRepository()
+            return true
+        }
+
         // Reads the shared protobuf buffer as it is at call time, so the cache reflects whatever
         // data was present at the first successful parse.
-        yellowTipRepository.parse(ProtobufHelper.getData(), ProtobufHelper.getDataLength())
-
-        yellowTipGroups = yellowTipRepository.getYellowTipGroups()
-        LogModule.PRO_NAV.apply {
-            if (this.isEnabled()) {
-                this.printList(tag, "parseYellowBannerData", "yellowTip", yellowTipGroups!!)
-                this.e(tag, "parseYellowBannerData end-->${yellowTipGroups?.size}")
-            }
-        }
-
+        val data = ProtobufHelper.getData()
+        val dataLength = ProtobufHelper.getDataLength()
+        val parsedGroups: ArrayList<ArrayList<YellowTipData>>? = try {
+            val yellowTipRepository = YellowTipRepository()
+            yellowTipRepository.parse(data, dataLength)
+            yellowTipRepository.getYellowTipGroups()
+        } catch (ex: Exception) {
+            // The cache is left as it was, so the next lookup parses again.
+            LogModule.PRO_NAV.apply {
+                if (this.isEnabled()) {
+                    this.e(tag, "parseYellowBannerData failed, dataLength: $dataLength, $ex")
+                }
+            }
+            return false
+        }
+
+        yellowTipGroups = parsedGroups
+        if (parsedGroups == null || parsedGroups.isEmpty()) {
+            LogModule.PRO_NAV.apply {
+                if (this.isEnabled()) {
+                    this.e(tag, "parseYellowBannerData: no groups, dataLength: $dataLength")
+                }
+            }
+            return false
+        }
+
+        LogModule.PRO_NAV.apply {
+            if (this.isEnabled()) {
+                this.printList(tag, "parseYellowBannerData", "yellowTip", parsedGroups)
+                this.e(tag, "parseYellowBannerData end-->${parsedGroups.size}")
+            }
+        }
+        return true
     }
 
     /**
      * 根据yellowtipid查找黄条
      *
-     * @return YellowTipData or null
+     * @return YellowTipData or null, if there is no usable data or no entry with this id
      */
     private fun findYellowTip(tipId: Int): YellowTipData? {
-        parseYellowBannerData()
+        if (!parseYellowBannerData()) {
+            LogModule.PRO_NAV.apply {
+                if (this.isEnabled()) {
+                    this.e(tag, "findYellowTip: no yellow tip data for tipId: $tipId")
+                }
+            }
+            return null
+        }
         // Groups and their entries are searched in order and the first matching id wins; the
         // return inside the inline forEach exits findYellowTip itself.
         yellowTipGroups?.forEach { group ->
@@ -142,6 +176,11 @@
                 if (yellowTipData.getTipId() == tipId) {
                     return yellowTipData
                 }
+            }
+        }
+        LogModule.PRO_NAV.apply {
+            if (this.isEnabled()) {
+                this.e(tag, "findYellowTip: tipId: $tipId not found in ${yellowTipGroups?.size} groups")
             }
         }
         return null
@@ -358,7 +397,8 @@
                 this.e(tag, "handleYellowTip:yellowTip -->${yellowTip}")
             }
         }
-        // A miss writes null, which clears any yellow tip shown before.
+        // A miss writes null, which clears any yellow tip shown before. Data that could not be
+        // parsed counts as a miss too.
         viewModel?.yellowTipLiveData?.value = yellowTip
 
     }
